Whenever a message list arrives, the loading flag in the UI state is switched off, even if the list is empty. A screen that starts from an empty local store while mail is still being fetched then probably looks like an empty mailbox. Whoever sets up the collector should be able to ask that an empty message list leave the loading flag alone. Existing callers must see no difference.

For kind 0, every list goes into the UI state through MailUiState.copy with mask 2037, which keeps every field except messages and isLoading. The isLoading argument is false, so storing a list always ends the loading state. That suits a list with mail in it, but an empty list is ambiguous. It can mean that the mailbox is empty, or that nothing has been fetched yet. The second case is likely when the flow reads a local store that emits its current contents at once, though I still have to check what the view model actually collects from.

The collector cannot tell the two cases apart by itself, so I don't want to change the rule for everyone. If an empty list always left isLoading as it was, a truly empty mailbox could show a spinner forever wherever nobody else clears the flag. An opt-in passed at construction fits better: the code that starts the fetch knows whether it will clear the flag when the fetch ends. The two-argument constructor stays and passes false, so its callers keep today's result. I also prefer a boolean to a new kind value, because any kind other than 0 already means search results, and giving one of those numbers a new meaning could break a caller.

The mask is the natural place to act. In 2037 the bits worth 2 and 8 are clear, for messages and isLoading respectively. Setting the 8 bit again gives 2045, which replaces messages and keeps isLoading. The choice depends only on the option and the incoming list, so it can be made once ahead of the retry loop. The loop still reads the latest state on each attempt, so if another writer changes isLoading in between, the retry carries that newer value along instead of a stale one.

Take a state with isLoading true and an empty incoming list. Today the result is an empty message list with isLoading false. With the option on, the mask is 2045 and the result is an empty message list with isLoading still true. If a list of three messages follows, the mask is 2037 and isLoading becomes false, exactly as it does now. With the option off, the empty list also gets 2037. An empty list arriving when isLoading is already false leaves it false, because the option preserves the flag and never raises it.

The cost for a caller who opts in is that it must clear isLoading itself once the fetch finishes with no mail, and the constructor comment should say so. Search results don't touch the loading flag through this mask, so the option has no meaning for other kinds. Tests should pin down the empty list with the option on and off, a non-empty list with it on, and an empty list when loading is already false. One more should have a competing write to isLoading force a retry and check that the newer value survives.

@@ -22,10 +22,22 @@
 
     public final int kind;
     public final PMailViewModel viewModel;
+    // Only read for kind 0; the search results never touch isLoading.
+    public final boolean keepLoadingWhileEmpty;
 
     public UiStateUpdater(PMailViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * With keepLoadingWhileEmpty set, an empty message list leaves isLoading as it was instead of
+     * setting it to false. The caller then has to clear isLoading itself once loading has ended
+     * without any messages.
+     */
+    public UiStateUpdater(PMailViewModel viewModel, int kind, boolean keepLoadingWhileEmpty) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepLoadingWhileEmpty = keepLoadingWhileEmpty;
     }
 
     // kind 0 replaces the message list, any other kind replaces the search results
@@ -34,14 +46,16 @@
         switch (kind) {
             case 0: {
                 MutableStateFlow stateFlow = viewModel._uiState;
+                // Mask 2037 (0x7F5) keeps every field except messages and isLoading, so besides
+                // storing the list this also sets isLoading to false. Mask 2045 (0x7FD) keeps
+                // isLoading as well, for an empty list that may only mean nothing has arrived yet.
+                int keepMask = keepLoadingWhileEmpty && list.isEmpty() ? 2045 : 2037;
                 // Each failed compareAndSet restarts from the latest value, so the copy is always
                 // built on top of whatever another writer stored meanwhile.
                 while (true) {
                     Object current = stateFlow.getValue();
                     MailUiState updated = (MailUiState) current;
-                    // Mask 2037 (0x7F5) keeps every field except messages and isLoading, so
-                    // besides storing the list this also sets isLoading to false.
-                    updated = MailUiState.copy(updated, null, list, null, false, false, false, null, null, null, null, false, 2037);
+                    updated = MailUiState.copy(updated, null, list, null, false, false, false, null, null, null, null, false, keepMask);
                     if (stateFlow.compareAndSet(current, updated)) {
                         break;
                     }
